The home screen's frequent sites come from browsing history grouped by host. The store has no way to take a site off that list. Deleting a visited page removes only that exact url. Other pages on the same host keep their visits, so the site stays a top site.

Users should be able to forget a site in one step: every history entry on that host goes, and optionally the bookmarks on that host too. A host-less or missing url must never wipe unrelated entries. When nothing matches, the stored data should be left untouched.

Today `getTopSites` builds its groups inside its own loop. For each history entry it parses the url with `Uri.parse`, takes `getHost()`, and turns a null host into the empty string. A parse that throws is recorded as a `kotlin.Result` failure, and a later line sends that to the empty key as well. Visits are summed per group, and the url returned for a site is one taken from that group. `frequentSites` hands those results to the home screen as (label, url) pairs.

The only removal the store offers is `removeSearch`. It keeps every entry whose url does not equal the argument and writes the rest back through `replaceAll`. That fits the search screen, but it does not work for a top site. Take a host with two history entries, one with 3 visits and one with 2. `getTopSites` reports that host with totalVisits 5. Calling `removeSearch` with the url that `frequentSites` returned drops one of the two entries. The other stays, so the host still forms a group, now with totalVisits 2 or 3, and the site is still on the home screen. The user cannot get rid of it short of clearing all history, and `BrowserViewModel` does that by removing the whole history key.

I want a removal that works on the same unit `getTopSites` ranks, which is the host. The key point is that both must compute the host the same way. If removal took hosts one way and grouping another, a url that fails to parse or has no host could land in a group that removal never matches. So I am moving the host computation out of `getTopSites` into one private `hostOf`. It returns `getHost()`, or the empty string when the host is null or when parsing throws. That is exactly what the current loop yields as a key.

With this, the `kotlin.Result` round trip in `getTopSites` goes away. Today a failure value is created only to be mapped to "" on the next line, and `hostOf` just returns "" from its catch. The grouping keys, the group order in the `LinkedHashMap`, the visit sums and everything after the grouping stay the same. The unused `hostResult` local goes too. The comment about failed parses is rewritten to say that host-less and unparsable urls share the empty key, and that the new removal uses the same helper.

The removal is `removeSite(url)`. It takes the host of the given url and drops every history entry whose `hostOf` equals it exactly. Hosts are compared as strings, just as the grouping keys are, with no lowercasing and no prefix handling. Whatever `getTopSites` keeps apart as two groups stays two sites here as well. For the example above, `removeSite` on either url removes both entries and returns 2. The host then has no group at all.

The dangerous case is the empty host. A null url makes `Uri.parse` throw, which `hostOf` turns into "". A bare word or a url without an authority also gives "". If I matched on host equality there, `removeSite(null)` would wipe every host-less entry in history, which nobody asked for. So when the target host is empty, the match falls back to exact url equality, the same test `removeSearch` uses. A null url then matches nothing, because stored urls are never null. A bare word removes only the entries with that exact text. A small `sameSite(host, url, entryUrl)` helper holds this rule, so history and bookmarks apply it the same way.

I also considered an alternative. I could keep a separate list of hidden hosts that `getTopSites` skips, leaving history intact. That would need a new stored key and a second source of truth that has to be kept in step with history. Forgetting the site's history is what a user expects from "remove from frequent sites", and the store already has `replaceAll` to write history back. So removal it is.

Bookmarks are the option. A user forgetting a site often wants its shortcuts gone too, so `removeSite(url, withBookmarks)` does the same filtering on the stored bookmark objects. I filter the `JSONObject`s from `readJsonObjects("bookmarks")` directly and do not go through `getBookmarks`. The objects that stay are then saved back with `saveJsonArray("bookmarks", ...)` exactly as they were read, so they lose no key. `BrowserViewModel` writes bookmarks the same way with `saveJsonArray`, so the stored form does not change. The one-argument `removeSite(url)` passes false, so by default bookmarks are left alone.

The return value is the number of history entries plus bookmarks dropped. That lets a caller tell whether anything happened, for example to show an undo hint or to skip a refresh. When a list loses nothing, it is not written back. This differs from `removeSearch`, which always rewrites history even when the url matches nothing. For `removeSite` I prefer no write, because an unchanged list has nothing to save. History that is written back still goes through `replaceAll`, so it round-trips through url, title, at and visits just as after `removeSearch`.

Some comments become wrong or incomplete with this change. The class comment says getTopSites, frequentSites, recentSearches and removeSearch build on getHistory and that removeSearch writes back through replaceAll. It now has to include removeSite and mention that removeSite can rewrite the bookmark objects as read. The `removeSearch` doc gets a sentence saying other pages on the host stay, and pointing to `removeSite` for the whole host. The `frequentSites` doc says its url can be passed to `removeSite`. That url comes from an entry in the site's group, so its `hostOf` is the group's key. A group with a non-empty key is therefore removed whole. For an empty-key group, if one ever passes the filter, only the exact url goes.

Existing callers are unaffected. `TabWebViewClient` still reads `getHistory` and saves history with `saveJsonArray`, and `BrowserViewModel` still reads and writes bookmarks and tabs as before. No existing method changes its signature or result. `getTopSites` gives the same list for the same stored history, since `hostOf` returns the same key as the old loop in each of its three outcomes: a host, a null host, or a thrown parse.

Tests should pin down the following. First, two entries on one host plus one on another: `removeSite` with either url of the first host returns 2 and leaves only the other host in `getTopSites`. Second, `removeSite(null)` returns 0 and leaves the history string untouched. Third, a bare word removes only entries with that exact url and spares other host-less ones. Fourth, with `withBookmarks` false, bookmarks on the host survive. Fifth, with it true, they are dropped while bookmarks on other hosts keep all their stored keys, and the count includes them. Sixth, a url on a host with no entries returns 0 and writes nothing.

Finally, a regression test for `getTopSites`. With a history holding an entry with a normal url, a bare word and an entry with an empty url, it should give the same labels, visit totals and urls as before the grouping was moved into `hostOf`.

@@ -3,9 +3,10 @@
  * each list under its own key. Reads go through readJsonObjects, which turns the stored string
  * back into JSON objects; getHistory and getBookmarks then map those objects onto HistoryEntry and
  * Bookmark. Writers build JSON objects and hand them to saveJsonArray. getTopSites, frequentSites,
- * recentSearches and removeSearch all build on getHistory, and removeSearch writes back through
- * replaceAll, so history round-trips through the keys url, title, at and visits. Every read parses
- * the stored string again; nothing is cached between calls.
+ * recentSearches, removeSearch and removeSite all build on getHistory, and removeSearch and
+ * removeSite write back through replaceAll, so history round-trips through the keys url, title, at
+ * and visits. removeSite can also filter the stored bookmark objects and save them again as they
+ * were read. Every read parses the stored string again; nothing is cached between calls.
  */
 package app.telemetry;
 
@@ -52,7 +53,6 @@
      * history.
      */
     public final ArrayList getTopSites() {
-        Object hostResult;
         int defaultSize=10;
         List disList=getHistory();
         // history entries grouped by host
@@ -61,23 +61,10 @@
         for(Object valObj:disList) {
             HistoryEntry historyEntry=(HistoryEntry)valObj;
 
-            try {
-                Uri parse=Uri.parse(historyEntry.url);
-            
-                String host=parse.getHost();//may be null
-            
-                // A url with no host part, such as a bare word, goes under the empty key.
-                if(host==null) host="";
-            
-                hostResult=host;
-            
-            } catch(Throwable e_) {
-                // A failed parse is recorded as a Result failure; the next line sends it to the
-                // same empty-key group as host-less urls.
-                hostResult=kotlin.ResultKt.createFailure(e_);
-            }
-
-            String key=(hostResult instanceof kotlin.Result.Failure)?"":(String)hostResult;
+            // A url with no host part, such as a bare word, and a url that fails to parse both go
+            // under the empty key. removeSite takes hosts through the same hostOf, so it removes
+            // exactly the groups built here.
+            String key=hostOf(historyEntry.url);
 
             List list=(List)linkedHashMap.get(key);
 
@@ -133,6 +120,29 @@
         }
 
         return final_;
+    }
+
+    /**
+     * The host that getTopSites groups a url under. A url with no host part, such as a bare word,
+     * and a url that fails to parse, including a null url, both give the empty string.
+     */
+    private static String hostOf(String url) {
+        try {
+            String host=Uri.parse(url).getHost();//may be null
+            return host==null?"":host;
+        } catch(Throwable e_) {
+            return "";
+        }
+    }
+
+    /**
+     * Whether entryUrl belongs to the site named by host and url. Hosts are compared exactly, as
+     * getTopSites compares its keys. With an empty host only the exact url matches, so a null or
+     * host-less url never matches every host-less entry. entryUrl must not be null.
+     */
+    private static boolean sameSite(String host, String url, String entryUrl) {
+        if(host.isEmpty()) return entryUrl.equals(url);
+        return host.equals(hostOf(entryUrl));
     }
 
     /**
@@ -237,7 +247,10 @@
         return getHistory();
     }
 
-    /** Drops every visited page with this url from history. */
+    /**
+     * Drops every visited page with this url from history. Other pages on the same host stay, so
+     * the site can still show up in getTopSites; removeSite drops the whole host.
+     */
     public final void removeSearch(String url) {
         // Reads, filters and rewrites the whole history; a url that matches nothing still rewrites
         // the same entries. Stored urls come from optString and are never null, so
@@ -252,7 +265,49 @@
         replaceAll(kept);
     }
 
-    /** getTopSites as (label, url) pairs for the home screen. */
+    /** Drops every visited page on the same host as url from history; bookmarks are kept. */
+    public final int removeSite(String url) {
+        return removeSite(url,false);
+    }
+
+    /**
+     * Drops every visited page on the same host as url from history, so the site leaves getTopSites
+     * and frequentSites. With withBookmarks set, bookmarks on that host are dropped too. The host
+     * is taken the way getTopSites groups entries and compared exactly. A url with no host only
+     * matches entries whose url equals it, as in removeSearch, and a null url matches nothing.
+     * Returns how many history entries and bookmarks were dropped. A list in which nothing matches
+     * is not written back.
+     */
+    public final int removeSite(String url, boolean withBookmarks) {
+        String host=hostOf(url);
+
+        List<HistoryEntry> history=(List<HistoryEntry>)getHistory();
+        ArrayList kept=new ArrayList();
+        for(HistoryEntry entry:history) {
+            if(!sameSite(host,url,entry.url)) kept.add(entry);
+        }
+        int removed=history.size()-kept.size();
+        if(removed>0) replaceAll(kept);
+
+        if(withBookmarks) {
+            // The stored objects are saved back as they were read, so the bookmarks that stay keep
+            // every key they hold.
+            List<JSONObject> bookmarks=(List<JSONObject>)readJsonObjects("bookmarks");
+            ArrayList keptBookmarks=new ArrayList();
+            for(JSONObject jSONObject:bookmarks) {
+                if(!sameSite(host,url,jSONObject.optString("url"))) keptBookmarks.add(jSONObject);
+            }
+            int removedBookmarks=bookmarks.size()-keptBookmarks.size();
+            if(removedBookmarks>0) saveJsonArray("bookmarks",keptBookmarks);
+            removed+=removedBookmarks;
+        }
+        return removed;
+    }
+
+    /**
+     * getTopSites as (label, url) pairs for the home screen. The url is taken from the site's own
+     * group, so passing it to removeSite takes the whole site off this list.
+     */
     public final List<kotlin.Pair<String, String>> frequentSites() {
         ArrayList sites = new ArrayList();
         for (Object site : getTopSites()) {
